Several checks in the royal-founder test fold two calls into one boolean with || or &&. When one fails, the report does not say which call or which slot was wrong. Each rule should be checked and reported on its own, without spelling the same pairs out by hand each time.

The pilot test checks two related facts several times: whether `RoyalFounders.canStartRumbling(p)` and `RoyalFounders.commandAccess(Set.of(), "x", p)` agree, and whether `RoyalInputs.consumes` answers as expected for a set of hotbar slots. Some of these checks are written as separate asserts. Others are folded into one expression. The revoked-blood case is `assertFalse(canStartRumbling || commandAccess)`. The slot checks are `assertTrue(consumes(p, 1) && consumes(p, 8))` and `assertFalse(consumes(p, 0) || consumes(p, 9))`.

The folded forms hide the culprit. Suppose `commandAccess` stays true after `revokeRoyalBlood` while `canStartRumbling` is already false. The report today is only "expected: <false> but was: <true>", with no hint of which call misbehaved. Likewise, if slot 9 is wrongly consumed, the failure does not name slot 9.

I will add two small private helpers. `assertCommands(p, expected)` asserts both calls separately against the same expected value, each with its own message. `assertConsumes(p, expected, slots...)` loops over the slots and asserts each one with the message "slot " plus the slot number. The owner-with-blood pair and the revoked pair then share one helper, and the three slot lines share the other. This is the same duplication, now named.

Every condition stays the same. The owner with royal blood must still get true from both calls. After the revoke, both must be false. Before the bar opens, slot 1 must not be consumed. Once it opens, slots 1 and 8 must be consumed and slots 0 and 9 must not. One thing does change. Under the old `&&`/`||` forms a second call was skipped only once the first had already failed the check, and the new asserts also stop at the first failure, so the same calls run. Each failure also names its call or slot, for example "slot 9 ==> expected: <false> but was: <true>". I am keeping the earlier "royal blood but not owning" pair out of the helper on purpose. That case checks `canUseRumblingControls` rather than `commandAccess`, and its expected `commandAccess` value is not pinned down here.

@@ -60,18 +60,17 @@
             assertTrue(FoundingTitanProgress.grant(p));
             CalnoNorTitanSelection.setSelected(p, "founding");
             assertEquals("founding", RoyalFounders.selectedForOrder(p));
-            assertTrue(RoyalFounders.canStartRumbling(p));
-            assertTrue(RoyalFounders.commandAccess(Set.of(), "x", p));
+            assertCommands(p, true);
             // The owner without royal blood is refused.
             ZekeScreamServer.revokeRoyalBlood(p.method_5667());
-            assertFalse(RoyalFounders.canStartRumbling(p) || RoyalFounders.commandAccess(Set.of(), "x", p));
+            assertCommands(p, false);
 
             // Slots 1-8 go to the founder bar only while it is open for a player who can command.
             FounderOrders.addFounder(p.method_5667());
-            assertFalse(RoyalInputs.consumes(p, 1));
+            assertConsumes(p, false, 1);
             FounderCommands.setBarOpen(p, true);
-            assertTrue(RoyalInputs.consumes(p, 1) && RoyalInputs.consumes(p, 8));
-            assertFalse(RoyalInputs.consumes(p, 0) || RoyalInputs.consumes(p, 9));
+            assertConsumes(p, true, 1, 8);
+            assertConsumes(p, false, 0, 9);
         } finally {
             FounderCommands.setBarOpen(p, false);
             FounderOrders.removeFounder(p.method_5667());
@@ -86,4 +85,14 @@
             family.forEach(p::method_5780);
         }
     }
+
+    /** Both ways of ordering the founder agree, each reported on its own. */
+    private static void assertCommands(class_3222 p, boolean expected) {
+        assertEquals(expected, RoyalFounders.canStartRumbling(p), "canStartRumbling");
+        assertEquals(expected, RoyalFounders.commandAccess(Set.of(), "x", p), "commandAccess");
+    }
+
+    private static void assertConsumes(class_3222 p, boolean expected, int... slots) {
+        for (int slot : slots) assertEquals(expected, RoyalInputs.consumes(p, slot), "slot " + slot);
+    }
 }
